AssessInfoUpdateRequest cannot say whether a certificate status was ever chosen. An untouched request reports 0, exactly as one where 0 was picked on purpose, and once a status is set there is no way to withdraw it. The other choices are reference types, where null means "not chosen". Code holding the request should be able to ask whether a certificate status has been given, and to take it back again, so that a form can spot a missing answer before saving. The value returned today, the existing calls and the data sent with the request must stay as they are.

The certificate status is a primitive int, and its own comment admits the consequence: a request that never sets it still carries 0, and a receiver cannot tell that from a real 0. The getter returns the bare field and the setter only assigns it, so the fact that somebody made a choice is lost the moment the choice happens to be 0. That matters on the sending side too, because the code that fills in the request has no better information than the receiver.

The assessment screen creates the request from an assessment id and then fills it setter by setter as the user answers, parsing the certificate status from an input result. The request therefore lives through a period in which some answers are present and others are not. For a reference field such as the plate, a null check settles the question. For the certificate status there is nothing to check, and nothing to assign that means "no answer" either.

The obvious alternative is to turn the field into an Integer. I decide against it because it alters the data itself: an unset status would become null, and whatever turns the request into a message would then probably omit it or write null where a 0 goes out now. I would have to check how the server treats that, and it isn't needed for the question being asked. Changing the getter's return type would also risk a null unboxing in code that expects an int. A reserved number such as -1 is no better, since it would be sent as though it were a real status.

So I keep the int as it is and record beside it whether the setter has run. The record is a private boolean marked transient, because a converter that works from fields, and honours that modifier, would otherwise include it in the message. For the same reason the query is called hasCertificateStatus rather than something starting with "is" or "get", which a converter working from bean accessors could take for a property. I can't tell from this class which style the sending side uses, so I guard against both.

Two inputs show the difference. With new AssessInfoUpdateRequest(7) and no further calls, getCertificateStatus() returns 0 at present; with the same request after setCertificateStatus(0) it also returns 0, and no other call separates them. Under the new code both still return 0 from the getter, but hasCertificateStatus() gives false for the first and true for the second. After setCertificateStatus(2) the getter gives 2 and the query gives true.

Withdrawing an answer needs its own method, because no int argument can express it. clearCertificateStatus() puts the value back to 0 and the record back to false, so a cleared request matches one whose status was never touched. Resetting only the record would leave the old number in the request, and it would still be sent; that is why both go together.

One limit deserves a comment in the code. If something fills the int directly by reflection, without going through the setter, the query stays false even though a value is present. This class is an update request that is built locally and handed to the save call, so that is probably not a path in use, but the comment on the new field says what it depends on. The descriptions of the class, the taskId constructor and the getter also need to mention the new query, or they would leave a reader thinking the two cases still can't be separated.

A test should pin down that both constructors start with the query false and the value 0, that setting 0 makes it true, that setting 2 and then clearing returns to 0 and false, and that setting again after clearing works. It is also worth converting an untouched request and one explicitly set to 0 with the converter the application uses, and confirming that the output is identical and contains no extra entry.

@@ -3,7 +3,8 @@
  * area_Name, emissionStd_Name and province_Name, so only the ID fields fldAreaID, fldProvinceID
  * and fldEmissionStdID travel in it. Two constructors create either an empty request or one with
  * only taskId set, and the setters fill in the rest. No accessor validates, converts or copies its
- * input.
+ * input. Whether certificateStatus has been set is remembered next to the twenty fields, for the
+ * code that fills in the request; it is not part of the data the request carries.
  */
 package com.beldetor.dto.buy.assess;
 
@@ -21,9 +22,17 @@
 
     /**
      * certificateStatus is primitive int, so a request that never sets it still carries 0 rather
-     * than null, and a receiver cannot tell the two cases apart.
+     * than null, and a receiver cannot tell the two cases apart. Code that holds the request can,
+     * through hasCertificateStatus().
      */
     private int certificateStatus;
+
+    /**
+     * True while certificateStatus holds a value given through its setter. It is transient so that
+     * it stays out of the data sent with the request. A value written straight into the field, for
+     * example by reflection, does not change it.
+     */
+    private transient boolean certificateStatusSet;
 
     private String duplicateCertificate;
 
@@ -71,8 +80,8 @@
 
     /**
      * Sets only taskId; the other nineteen fields keep their defaults. For example, new
-     * AssessInfoUpdateRequest(7) returns null from getFldPlate() and 0 from
-     * getCertificateStatus().
+     * AssessInfoUpdateRequest(7) returns null from getFldPlate(), 0 from
+     * getCertificateStatus() and false from hasCertificateStatus().
      */
     public AssessInfoUpdateRequest(Integer taskId) {
         this.taskId = taskId;
@@ -234,13 +243,35 @@
     }
 
     /**
-     * Returns 0 for a request whose status was never set, the same result as an explicit 0.
+     * Returns 0 for a request whose status was never set, the same result as an explicit 0. Use
+     * hasCertificateStatus() to tell the two apart.
      */
     public int getCertificateStatus() {
         return certificateStatus;
     }
 
+    /**
+     * Any value counts as a given status, including 0.
+     */
     public void setCertificateStatus(int certificateStatus) {
         this.certificateStatus = certificateStatus;
+        this.certificateStatusSet = true;
+    }
+
+    /**
+     * Returns true if setCertificateStatus was called and the status was not cleared since. The
+     * name avoids the get and is prefixes so that it is not taken for a property of the request.
+     */
+    public boolean hasCertificateStatus() {
+        return certificateStatusSet;
+    }
+
+    /**
+     * Withdraws the status: the value goes back to 0 and hasCertificateStatus() to false, as in a
+     * request whose status was never set.
+     */
+    public void clearCertificateStatus() {
+        this.certificateStatus = 0;
+        this.certificateStatusSet = false;
     }
 }
